Joining and leaving an interview room are sent as unrelated requests, so quick changes of mind go wrong. A guest who leaves while a join is unanswered can still be told the join succeeded. A guest who rejoins while an exit is unanswered can be told they have left, or have the late exit undo the new join.

The guest's latest action should win. Leaving should withdraw any outstanding join, with no join result shown. Rejoining should wait until the exit has ended, then go out, without that exit's result being shown; if join is requested repeatedly while waiting, only the last request counts.

Today joinInterviewRecord and exitInterviewRecord each build their own chain and subscribe straight away. Neither knows whether the other is outstanding. Each subscriber calls its own screen method when its answer arrives, so the order of the callbacks is the order of the answers, not the order in which the guest acted. The order in which the server handles the two requests is equally open, because both are subscribed on Schedulers.io().

Take a join followed by an exit before the join is answered. Under the present code both requests run to the end, and if the exit is answered first the screen gets exitRoomSuccess() and then joinRoomSuccess(). With the new code, mPendingJoins holds one disposable when the exit arrives. The exit clears it, mPendingExits goes from 0 to 1, and the only callback is exitRoomSuccess() or exitRoomError(t).

The opposite order needs different treatment. Cancelling an exit because the guest wants back in would be wrong: the two calls may carry different ReporterRecordInfo values, and the guest could then stay registered in the first room. So the exit always runs, and the join is held instead. With one exit outstanding, mPendingExits is 1, the join is stored in mHeldJoin, and the exit's answer skips its screen callback because something is held. When the exit chain terminates the count drops to 0 and the join is sent. Today the same sequence sends both at once and reports both.

I could treat the first case the same way and make an exit wait for the join to finish. That would give the strictest ordering on the server, but a guest on a bad network would have to sit through a slow join before the exit even starts, and an exit still waiting when the screen closes would never be sent. Withdrawing the join keeps the exit as immediate as it is now. The cost is that a join already on the wire may still be processed by the server; disposing makes that less likely but cannot rule it out.

Where the join's disposable is taken matters. The existing doOnSubscribe sits above observeOn, so disposing that one stops the upstream work but not a result already queued for the main thread. I need the one below observeOn, which also drops a queued result. It is handed over during the subscribe call itself, so an exit that follows immediately already finds it. If the main-thread hop has not run by then, the join is never sent at all.

For releasing the held join I prefer doFinally to counting down in both onNext and onError. It fires once when the chain terminates, after the subscriber has been told, so the count cannot be lowered twice for one exit. It also covers a screen that asks to join again from inside exitRoomSuccess(): the count is still 1 at that moment, so the join is held briefly and goes out on completion. A failed exit releases the join too, since the guest still wants in. That failure still goes through super.onError(t), so the shared error handling sees it; only exitRoomError(t) is skipped.

Repeated taps need a decision. Two joins with no exit outstanding are both sent and both reported, as now, which is why mPendingJoins is a CompositeDisposable and not a single field. Joins requested during an exit overwrite each other, so only the last goes out. Another exit discards the held join, and two exits with no join after them both report. Finished joins stay in the composite until the next exit clears it, which is harmless because disposing them does nothing.

Destruction is the other thing that has to change. An exit result already queued on the main thread could still terminate after onDestroy(), and a held join would then run against a presenter that has been torn down. Clearing mHeldJoin before super.onDestroy() closes that path. The counter and the held join are plain fields, which relies on both public methods being called on the main thread; that is probably so, since GuestJoinRoomActivity creates this presenter for its own use.

Tests with controllable sources should pin down a few sequences: join then exit yields no join callback even when the join result is already queued; exit then join does not call joinInterviewRoom until the exit terminates, by success or by error, and yields no exit callback; exit, join, exit never sends the join; and a lone join or a lone exit reports exactly as it does now.

@@ -6,6 +6,7 @@
 import com.renvotec.goingnews.mvp.ui.activity.vip.GuestJoinRoomActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -21,6 +22,11 @@
  */
 public class GuestJoinRoomPresenter extends BasePresenter<GuestJoinRoomRepository> {
     private RxErrorHandler mErrorHandler;
+    // Joins that an exit has to withdraw; finished ones stay here until the next exit.
+    private final CompositeDisposable mPendingJoins = new CompositeDisposable();
+    // Exits that have not ended yet. A join requested meanwhile waits in mHeldJoin.
+    private int mPendingExits;
+    private Runnable mHeldJoin;
 
     public GuestJoinRoomPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(GuestJoinRoomRepository.class));
@@ -31,10 +37,21 @@
         // The target must be a GuestJoinRoomActivity.
         final IView view = msg.getTarget();
 
+        if (mPendingExits > 0) {
+            // Sent once the exit has ended, so that a late exit cannot undo it.
+            mHeldJoin = () -> sendJoin(view, rcrInfo);
+        } else {
+            sendJoin(view, rcrInfo);
+        }
+    }
+
+    private void sendJoin(final IView view, ReporterRecordInfo rcrInfo) {
         mModel.joinInterviewRoom(rcrInfo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken below observeOn, so disposing also drops a result already queued.
+                .doOnSubscribe(disposable -> mPendingJoins.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -52,26 +69,49 @@
     public void exitInterviewRecord(final Message msg, ReporterRecordInfo rcrInfo) {
         final IView view = msg.getTarget();
 
+        // Leaving overrides every join that is held or still unanswered.
+        mHeldJoin = null;
+        mPendingJoins.clear();
+        mPendingExits++;
+
         mModel.exitInterviewRoom(rcrInfo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishExit())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ((GuestJoinRoomActivity) view).exitRoomError(t);
+                        if (mHeldJoin == null) {
+                            ((GuestJoinRoomActivity) view).exitRoomError(t);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse result) {
-                        ((GuestJoinRoomActivity) view).exitRoomSuccess();
+                        if (mHeldJoin == null) {
+                            ((GuestJoinRoomActivity) view).exitRoomSuccess();
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends the held join, if there is one, once the last pending exit has ended.
+     */
+    private void finishExit() {
+        mPendingExits--;
+        if (mPendingExits == 0 && mHeldJoin != null) {
+            Runnable join = mHeldJoin;
+            mHeldJoin = null;
+            join.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mHeldJoin = null;
         super.onDestroy();
         this.mErrorHandler = null;
     }
